When saving the age fails, the screen either says nothing or crashes. A failed request only closes the loading dialog. A reply with rescode 200 but a msg other than "ok" does nothing at all. A non-200 reply without a msg shows an empty toast. An empty or unreadable reply body escapes the handler and can crash the screen, because only an encoding error is caught.

Every unsuccessful save should tell the user that the age was not saved, using the server's msg when it sends one. The screen should stay open so they can try again. A successful save must behave exactly as it does now.

The confirm button copies the checked range's text into ageString and hands it to RequestUtils. It then calls getPerfectUserInterface, which sends a PUT to NetworkManager.Uri_PerfectUser. The response handler is the only place the user learns the outcome, and today it only speaks on the happy path and on a non-200 code. Everything else is silent or fatal.

onFailure logs the throwable and calls LoadingUtil.dismiss(). onFinish dismisses the dialog as well. So after a timeout or a refused connection the dialog disappears and the user is back on the picker with no hint that nothing was stored. The comment there even says "nothing else happens". That describes the gap; it does not justify it.

onSuccess turns the body into a String, parses it into a LoginResponse with JSONUtils.fromJson, and reads getRescode and getMsg. The try block catches UnsupportedEncodingException and nothing else. Several things can go wrong there. A null responseBody makes new String throw a NullPointerException. A body that is not JSON, such as an error page from a proxy, probably makes fromJson throw a Gson JsonParseException, or return null, which then fails on getRescode. And msg.equals("ok") throws when the server omits msg from a 200 reply. None of these are caught, so any of them ends the activity with a crash instead of a message.

The branches are also uneven. rescode 200 with msg "ok" saves and closes, and any non-200 code shows msg in a toast. But a 200 with any other msg falls through both branches and does nothing. A non-200 code with no msg passes null to Toast.makeText, which probably shows an empty toast.

What I want is simple. Success keeps its current path. Every other outcome (request failure, missing or unreadable body, no parsed response, non-200 code, a 200 whose msg is not "ok") shows a toast and leaves the screen open. The toast uses the server's msg when it is present and not blank. Otherwise it uses a general text, "提交失败，请稍后重试！", which matches the tone of the existing "提交成功！" and the offline message.

Since four places need the same "show msg or fallback" decision, I'll put it in one private method, showSubmitFailure(String msg). It trims and checks the length rather than calling isEmpty, which keeps to the plain String calls this file already uses.

For the parse, I'll restructure onSuccess. First, a null body goes straight to the failure message and returns. Then the try block only decodes and parses. It catches UnsupportedEncodingException as before and additionally JsonParseException, imported from the Gson library the file already uses for TypeToken. JsonParseException is the parent of the syntax exception Gson throws, so it covers a malformed body whichever subtype JSONUtils lets through. Both catches leave mLoginResponse null, and a null response after the try also goes to the failure message. That covers fromJson returning null too, which I think is probably what JSONUtils does for some inputs, though I have not checked it.

I considered catching RuntimeException broadly around the whole body. I rejected it because it would also swallow a genuine bug in the success path, such as a failure inside prefs or finish, and report it to the user as a server problem. Narrowing the catch to decoding and parsing keeps the blame where it belongs.

The condition becomes rescode == 200 && "ok".equals(msg), with the constant on the left so a missing msg is simply "not ok" instead of a crash. Inside that branch the existing check that ageString is not empty stays as it is, along with the save to "personal_age", setResult(3), finish() and the success toast. A 200 "ok" with an empty age therefore still does nothing, exactly as today. I don't want to show "ok" as an error text, and that case can hardly arise anyway, because the age comes from a button label. Every other reply goes to the else branch and showSubmitFailure(msg).

In onFailure, the existing LogE line and the dismiss stay. I only add the call to the helper and rewrite the comment, which would otherwise claim that nothing happens. The loading dialog is still dismissed in both onFailure and onFinish. The second dismiss is harmless and outside this task.

The class comment at the top describes only the success outcome, so I'll extend it. It will say that any other outcome shows a message and keeps the screen open, so that whoever reads it next doesn't assume the silence is intended.

Two example replies show the difference. For {"rescode":200,"msg":"参数错误"}, the present code sees rescode 200, fails msg.equals("ok"), and does nothing. The loading dialog vanishes and the user is left guessing. With the new lines the same reply fails the combined condition and shows a toast reading 参数错误, with the screen still open. For a body of "<html>…</html>" with status 200, the present code probably throws from fromJson (or hits a NullPointerException on getRescode) and the activity crashes. With the new lines the JsonParseException is caught, mLoginResponse is null, and the user sees 提交失败，请稍后重试！.

The happy path {"rescode":200,"msg":"ok"} behaves identically before and after: it saves ageString under "personal_age", sets result 3, finishes, and toasts 提交成功！. The result code, preference key and request contents are untouched, so PersonalMyAccountActivity, which launches this screen, gets the same result code and stored value as before.

A Robolectric test, in the style the existing test uses to build the activity, should pin these down with ShadowToast.getTextOfLatestToast after each handler call. It should cover onFailure, which gives the fallback text. It should cover onSuccess with a null body and with a non-JSON body, both giving the fallback without throwing. It should cover a 200 reply with msg "x", showing "x" with the activity not finishing, and a 500 reply without msg, showing the fallback. Finally it should check that a 200 "ok" reply still finishes with result code 3 and stores the age.

@@ -4,7 +4,9 @@
  * four unchecked. Confirm copies the checked button's text into ageString, passes it to
  * RequestUtils and sends a PUT to NetworkManager.Uri_PerfectUser. If the server answers rescode
  * 200 with msg "ok", the age is stored as "personal_age" in "app_share", result code 3 is set and
- * the screen closes.
+ * the screen closes. Any other outcome (a failed request, a missing or unreadable reply, a
+ * non-200 code or a msg other than "ok") shows the server's msg, or a general failure text when
+ * there is none, and keeps the screen open.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -242,45 +245,72 @@
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, byte[] responseBody, Throwable arg3) {
 				LogE("年龄接口  返回成功=  " + arg3);
-				// Dismisses the loading dialog again on failure; nothing else happens, so the user
-				// stays on the screen.
+				// Dismisses the loading dialog again on failure and tells the user the age was not
+				// saved; the screen stays open so the choice can be confirmed again.
 				LoadingUtil.dismiss();
+				showSubmitFailure(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] responseBody) {
+
+				// A reply without a body cannot be checked, so it counts as a failed save.
+				if (responseBody == null) {
+					showSubmitFailure(null);
+					return;
+				}
 
 				try {
 					String response = new String(responseBody, "UTF-8");
 					mLoginResponse = JSONUtils.fromJson(response, new TypeToken<LoginResponse>() {
 					});
-
-					int rescode = mLoginResponse.getRescode();
-					String msg = mLoginResponse.getMsg();
-
-					// All three checks must pass: rescode 200, msg "ok" and a non-empty age. A 200
-					// reply with any other msg does nothing, and a non-200 code shows the server's
-					// msg.
-					if (rescode == 200) {
-						if (msg.equals("ok")) {
-							if (!ageString.equals("")) {
-								prefs.edit().putString("personal_age", ageString).commit();
-								// Result code 3 tells the calling screen that the age changed; the
-								// value itself is in preferences, not in a result Intent.
-								setResult(3);
-								finish();
-								Toast.makeText(mContext, "提交成功！", Toast.LENGTH_LONG).show();
-							}
-						}
-					} else {
-						Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-					}
 				} catch (UnsupportedEncodingException e) {
-					// Only an encoding failure is caught here.
 					e.printStackTrace();
+					mLoginResponse = null;
+				} catch (JsonParseException e) {
+					// A body that is not a LoginResponse counts as a failed save rather than
+					// crashing the screen.
+					e.printStackTrace();
+					mLoginResponse = null;
+				}
+
+				if (mLoginResponse == null) {
+					showSubmitFailure(null);
+					return;
+				}
+
+				int rescode = mLoginResponse.getRescode();
+				String msg = mLoginResponse.getMsg();
+
+				// All three checks must pass: rescode 200, msg "ok" and a non-empty age. Any
+				// other code or msg shows the server's msg, or a general failure text when it
+				// sent none.
+				if (rescode == 200 && "ok".equals(msg)) {
+					if (!ageString.equals("")) {
+						prefs.edit().putString("personal_age", ageString).commit();
+						// Result code 3 tells the calling screen that the age changed; the
+						// value itself is in preferences, not in a result Intent.
+						setResult(3);
+						finish();
+						Toast.makeText(mContext, "提交成功！", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					showSubmitFailure(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the age was not saved. The server's msg is shown when it sent one that is not
+	 * blank; otherwise a general failure text. The screen stays open so the choice can be
+	 * confirmed again.
+	 */
+	private void showSubmitFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "提交失败，请稍后重试！";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
